Once a text field has been found invalid, its holder keeps validating every later edit for as long as it lives, and a shown error stays until the value becomes valid. When a form is cleared or refilled for a new entry, the old error and the "validate on every keystroke" mode carry over. Callers need a way to put a field back into its fresh, unvalidated state.

The holder tracks validation with two flags. The field comments say that valueOnceInvalid is set on the first invalid result and is never cleared, and that valueLastTimeInvalid tracks whether the error text is currently shown. Together they give the intended behaviour: nothing nags the user while they type a fresh value, but once a value has been rejected, every change is checked again. The gap is that nothing returns the holder to the fresh state. The booking, login and registration holders call updateView and onPropertyChanged to push model values into the fields, so they clearly reuse one holder across changing content. After a reset of the model, the field still behaves as if the user had already failed once.

Take a last-name field that the user left empty. Leaving it runs validateValue, which sets valueOnceInvalid, shows the error text and sets valueLastTimeInvalid. The form then clears the model and calls updateView and onPropertyChanged. The value is still empty and still invalid, and the error stays on a form that looks freshly opened. With the new method called after the clear, the error is removed and both flags are false. Typing "M" into the field then triggers no validation at all, exactly as on first display, until focus is lost or the caller validates explicitly.

I add a public resetValidation method. It clears the error with setError(null) and setErrorEnabled(false) and sets both flags back to false. The alternatives the code suggests are worse. Clearing valueOnceInvalid inside the valid branch of validateValue would change the current behaviour for every caller, because a field that flips between valid and invalid would stop being rechecked live. Resetting inside updateView would tie two unrelated concerns together. updateView is also called when content is loaded, and that is not always a reset. An explicit call keeps today's behaviour unchanged for anyone who does not use it.

Edge cases. Calling the method on a holder that was never invalid is harmless: the error is already null and the flags are already false. Calling it while the field has focus does not suppress the focus-loss validation. Leaving the field afterwards still validates and can show the error again, and that matches the first-display behaviour. The method does not touch the model or the EditText text, so callers decide separately whether to clear the value, and the order of updateView and resetValidation does not matter. The field comments have to change, since "never cleared" would become false.

A test should cover this sequence: make the value invalid, call validateValue, then call resetValidation. After that, the layout error should be null, and onPropertyChanged with a still-invalid value should show no error. A later validateValue should show the error again exactly once.

@@ -36,12 +36,13 @@
     /**
      * A {@link TextfieldViewHolder} error text will only be set for the first invalid change of its {@link ValueModel}
      * and reset if changed to valid.
-     * To manage this behaviour the following two flags manage the state.
+     * To manage this behaviour the following two flags manage the state. {@link #resetValidation()}
+     * returns both to their initial state.
      */
     private boolean valueOnceInvalid = false;
     /**
-     * valueOnceInvalid is set on the first invalid result and never cleared. valueLastTimeInvalid
-     * tracks whether the error text is currently shown.
+     * valueOnceInvalid is set on the first invalid result and cleared only by {@link #resetValidation()}.
+     * valueLastTimeInvalid tracks whether the error text is currently shown.
      */
     private boolean valueLastTimeInvalid = false;
 
@@ -100,6 +101,19 @@
                 valueLastTimeInvalid = true;
             }
         }
+    }
+
+    /**
+     * Clears a shown error and returns the holder to its initial state, in which edits are not
+     * validated until the value is found invalid again, e.g. on focus loss or by
+     * {@link #validateValue()}. Useful when the form is cleared or refilled for a new entry.
+     * The value of the {@link ValueModel} and the text of the EditText are not touched.
+     */
+    public void resetValidation() {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+        valueOnceInvalid = false;
+        valueLastTimeInvalid = false;
     }
 
     /**
